The widget list adapter rebuilds each row from scratch on every bind. Every time a row is shown it looks up its title and lock button again and creates two new click listeners, even when the list only hands back a recycled row. It also inflates the row layout without a parent, so the layout parameters declared on the row's root element are dropped. Rows should look up their views and attach their click handling once, when they are first inflated, and keep their declared layout. Tapping the title must still open that widget, and tapping the lock must still toggle it.

Today getView takes the item at the given position into a final local. If the list gives it no row, it inflates widget_list_item with a null root. Then it calls findViewById for the title and for button_lock, sets the text and icon, and installs two fresh anonymous OnClickListener objects that close over that item. The comment in the inflate branch admits the cost: a reused row keeps its old views, so everything is set again on every call. The work is correct but wasteful. Each rebind of a recycled row repeats two view lookups and allocates two listeners that are thrown away on the next bind.

The second weakness is the null root in the inflate call. Without a parent, LayoutInflater has no LayoutParams to build from the root's layout attributes, so whatever width, height or margins the row XML declares on its root element are ignored. The list then falls back to default params. Inflating with parent and false as the attach flag is the usual form for adapter rows. The list attaches the row itself, but the attributes are honoured.

The closure over item is what forces the listeners to be recreated: a listener made for position 3 must not act on position 3's item after the row is recycled for position 11. To make listeners long-lived, the item has to live somewhere mutable that the listener reads at click time. I plan a small inner class, RowHolder, that holds the title, the button and the currently bound item. It implements View.OnClickListener and registers itself on both views in its constructor. getView creates it only when it inflates a new row and stores it with setTag. On a recycled row it fetches the holder with getTag and calls bind, which sets the item, the text and the lock or unlock icon. onClick checks whether the clicked view is the button: the button toggles the lock and anything else opens the widget.

I also considered keeping two anonymous listeners stored in the holder, or putting the item on each view with setTag and having one shared listener read it back. A single holder that is also the listener keeps one object per row and one place where "the row's current item" lives. The tag approach would spread the item across two views. The actions themselves move out of the anonymous classes into two private methods, openWidget and toggleLock, whose bodies are the existing intent and toggle code unchanged. The behaviour of a tap does not change: the same WidgetActivity intent with FLAG_ACTIVITY_NEW_TASK and the widget id as extra, the same setWidgetData, the same explicit ACTION_APPWIDGET_UPDATE broadcast to SimpleTextWidget with a one-element id array, the same notifyDataSetChanged.

Take an example with item id 7, text "Groceries", locked false. Today the first getView for it inflates a row and binds it. Tapping the button flips locked to true, stores it, broadcasts ids {7} and notifies. The list calls getView again with the same row as convertView, and that second call again looks up both views, sets the lock icon and builds two new listeners. With the holder, the second call finds the RowHolder in the tag and calls bind with item 7. The icon becomes lock, and no lookup or allocation happens. The stored data and the broadcast are identical in both cases.

Now a recycling case: a row that showed item 7 scrolls off and comes back for item 12, "Gym", locked true. Under the present lines the new listeners capture item 12, so a tap acts on 12. Under the new lines bind replaces holder.item with item 12 before the row is visible again, so onClick also reads item 12. A tap can only happen on a displayed row, and a displayed row has always just been bound, so the holder never acts on a stale item.

About the getTag cast: convertView only ever comes back from this adapter's own getView. Every row inflated there gets a RowHolder tag right after inflation, so the cast to RowHolder holds for every recycled row. The adapter is built from the list returned by getAllWidgetsData. bind stores the same object that list holds, so flipping locked still changes the list data in place. The comment that described the captured object moves to the bind call, and the class header gains a sentence saying rows are set up once and only rebound afterwards. The comment about getView picking the icon from the flipped flag stays true, because bind does exactly that.

Callers construct the adapter with a context and a list, and that constructor is untouched. The only outward difference is that the row's root layout attributes now take effect.

A test should bind a row for one item, then pass that row back as convertView for another position. It should check that the same views come back with the new text and icon. Clicking the title should then start WidgetActivity with the new item's id, not the old one. Clicking the button should flip the new item's locked flag, save it, and send an update for its id alone.

@@ -2,7 +2,8 @@
  * Shows each stored widget as a list row: tapping the title opens WidgetActivity for that widget
  * id, and the image button toggles its lock flag. A toggle writes the item back through
  * WidgetDataSource, broadcasts an update for that one widget id and refreshes the list so the icon
- * redraws.
+ * redraws. Each row's views are looked up and its listeners attached once, when the row is
+ * inflated; a recycled row is only rebound to the item at its new position.
  */
 package com.bridetix;
 
@@ -20,43 +21,69 @@
 
 public class WidgetsListAdapter extends ArrayAdapter<WidgetDataSource.WidgetData> {
 
+    // Holds the views of one row together with the item it currently shows, so the row's
+    // listener is created once and still acts on whatever item the row was last bound to.
+    private class RowHolder implements View.OnClickListener {
+        final TextView title;
+        final ImageButton button;
+        WidgetDataSource.WidgetData item;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            button = row.findViewById(R.id.button_lock);
+            title.setOnClickListener(this);
+            button.setOnClickListener(this);
+        }
+
+        void bind(WidgetDataSource.WidgetData data) {
+            item = data;
+            title.setText(item.text);
+            if(item.locked)
+                button.setImageResource(R.drawable.lock);
+            else
+                button.setImageResource(R.drawable.unlock);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == button)
+                toggleLock(item);
+            else
+                openWidget(item);
+        }
+    }
+
     public WidgetsListAdapter(Context context, List<WidgetDataSource.WidgetData> items) {
         super(context, R.layout.widget_list_item, items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Both listeners capture this same object from the adapter's list, so flipping the lock
-    	// changes the list data in place.
-    	final WidgetDataSource.WidgetData item = getItem(position);    
-    	
-      if (convertView == null) {
-          // A reused row keeps its old views, so the text, icon and listeners are set again on
-          // every call.
-          convertView = LayoutInflater.from(getContext()).inflate(R.layout.widget_list_item, null);
-      }
-      
-      TextView title = convertView.findViewById(R.id.title);
-      title.setText(item.text);
-      title.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+        RowHolder holder;
+        if (convertView == null) {
+            // Inflating against parent (without attaching) keeps the row's layout params from the XML.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.widget_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A reused row keeps its views and listener; only the shown item changes.
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The row is bound to the same object as in the adapter's list, so flipping the lock
+        // changes the list data in place.
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    private void openWidget(WidgetDataSource.WidgetData item) {
 			Intent intent = new Intent(getContext(), WidgetActivity.class);
             // Starting an activity from a context that is not an Activity requires this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, item.id);
-            getContext().startActivity(intent);	
-		}});
-      
-      ImageButton button = convertView.findViewById(R.id.button_lock);
-      if(item.locked)
-    	  button.setImageResource(R.drawable.lock);
-      else
-    	  button.setImageResource(R.drawable.unlock);
-      
-      button.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+            getContext().startActivity(intent);
+    }
+
+    private void toggleLock(WidgetDataSource.WidgetData item) {
 			item.locked = !item.locked;
 			// setWidgetData replaces the whole row, so every field of item is written back, not
 			// just the lock flag.
@@ -68,10 +95,6 @@
 			getContext().sendBroadcast(updateIntent);
 			// This makes the list call getView again, which picks the lock or unlock icon from the
 			// flipped flag.
-			notifyDataSetChanged();			
-		}});
-      
-      return convertView;
-
+			notifyDataSetChanged();
     }
 }
